The account web page in the float window cannot really be refreshed or re-pointed once it exists. A URL only takes effect if it is set before the view is built. Setting it afterwards leaves the page blank or stale. When the page script asks the SDK to refresh, nothing happens beyond a log line. The progress bar only follows 0 and 100 progress reports, so it can stay on screen after a start or failure signal.

The page should load whenever a URL is set, and refresh when the script or the SDK asks. The progress bar should follow start, finish and failure.

Today the view reads `url` only inside `initWebView`, which runs once from `createView`. There it checks `TextUtils.isEmpty(url)`, logs, and calls `webView.loadUrl(url)`. After that, `setUrl` only assigns the field. The manager builds a `RastarWebView` and keeps it in a field, so the same instance is probably reused across menu openings. Whether the page shows the right content then depends on calling `setUrl` before `createView`. Calling it afterwards has no visible effect.

The JavaScript side already has a hook for refreshing. `RastarJsBridge.enRefresh` is exposed through `@JavascriptInterface` under the name `webUtils`, but its body only logs "FlowatRestarWebView: enRefresh". A page that calls `webUtils.enRefresh()` expects the view to reload and gets nothing. This is the clearest gap, because the contract is already public to the web page and is simply not honoured.

The progress handling is narrow. The listener shows the bar when `loading` reports 0 and hides it at 100. `loadStart`, `loadFinish` and `loadError` are empty. If a load is cut short and 100 never arrives, the bar stays up. The same happens if the handler reports an error through `loadError` rather than a final progress value.

`initWebView` also has some leftover noise. It calls `setWebViewClient` twice and `setEnableHardwareAccelerated(false)` twice. It calls `setWebChromeClient(chromeClient)` while `chromeClient` is still null, and only later creates the `WebChromeHandler` and sets it again. None of this breaks anything, because the later calls win. I am restructuring the load path anyway, so I drop the duplicates and keep a single, ordered setup: settings, one client, one chrome handler, user agent, bridge, background, then the load.

I want one path that all loading goes through, so I introduce a private `loadCurrentUrl`. It returns early when `webView` is null or `url` is empty, so it keeps whatever content is already shown. Otherwise it logs the same "加载rastar页面:url=" message as before, records the URL in a new `loadedUrl` field, shows the progress bar, and calls `loadUrl`. `initWebView` ends by calling it instead of its own inline block. The behaviour at creation time therefore stays as it is today, apart from the progress bar being shown at once: same condition, same log text, same URL.

`setUrl` then assigns the field and, if the web view already exists, calls `loadCurrentUrl`. I considered keeping `setUrl` passive and adding a separate "load" entry point. That would push the ordering problem onto every caller, and `setUrl` is already the only way in. A URL set before creation still waits for `createView`. A URL set after creation now loads immediately. Both orders end with the page showing the latest URL.

For the refresh itself there are two obvious choices: call `loadUrl(url)` again, or call `webView.reload()`. Reloading the current page is what a refresh means to the user. If they have navigated inside the account page, re-loading the original URL would throw them back to the start. So the public `refresh` uses `reload()` once something has been loaded. If nothing has been loaded yet, indicated by `loadedUrl` being empty, it falls back to `loadCurrentUrl`. That way a refresh before the first successful load still brings up the page, provided a URL is known. It also shows the progress bar before reloading so the user sees feedback at once.

Threading needs care. Methods annotated with `@JavascriptInterface` are invoked on a WebView background thread, not the main thread, and WebView methods must run on the thread the view was created on. So `enRefresh` cannot touch `webView` directly. I add a small `runOnWebViewThread` helper that compares `Looper.myLooper()` with `Looper.getMainLooper()`. When it is already on the main thread it runs the task inline; otherwise it posts the task to the web view. `setUrl` goes through the same helper, so a caller on a worker thread is also safe. Running inline on the main thread keeps today's timing for the usual caller, instead of deferring every load by a message. The helper needs `android.os.Looper`, which is the one new import.

The helper also skips the task when `webView` is still null. For `refresh` this is correct, because there is no page to reload, and the URL will be picked up by `createView` anyway. For `setUrl` before creation, the field assignment happens first and the skipped task is harmless.

The listener gets a small `setProgressVisible` helper that checks `progressBar` for null and toggles between `View.VISIBLE` and `View.GONE`. `loading` keeps its two thresholds, 0 shows and 100 hides, now through the helper. `loadStart` shows the bar. `loadFinish` hides it. `loadError` hides it and logs a warning with the failing URL and description. The listener is handed to `WebChromeHandler`, so `loading` is certainly driven. Whether that handler also calls `loadStart`, `loadFinish` and `loadError` still has to be checked. If it does not, those bodies are simply inert and nothing regresses. `shouldOverrideUrlLoading` stays empty, since overriding navigation is not part of this work.

Example one: the view is created while `url` is null, and later `setUrl` is called with an account URL, call it A, on the main thread. Today `createView` skips loading, the field becomes A, and the web view stays blank until something recreates it. With the new lines, `setUrl` runs `loadCurrentUrl` inline. It logs "加载rastar页面:url=A", sets `loadedUrl` to A, shows the progress bar and calls `loadUrl(A)`.

Example two: page A is showing and its script calls `webUtils.enRefresh()`. Today the result is one debug log line and no change. With the new lines the log line is kept and `refresh()` is called from the bridge thread. The helper sees it is not on the main looper and posts the task. On the main thread, `loadedUrl` is A, so it logs the refresh, shows the bar and calls `reload()`. If the script calls it before anything was loaded, with `url` also empty, the task loads nothing and leaves the page as it is.

Edge cases. `setUrl(null)` or an empty string after creation now leaves the current page in place rather than clearing it, and the stored `url` becomes empty as before. Calling `setUrl` with the same URL again reloads from that URL, which matches what a caller re-opening the page would expect. `enClose` and the file-pick callback registration are untouched. `getWebView` and the constructor signature keep their shape, so the manager and `FloatMenu` keep compiling and behaving as today. The bridge name `webUtils` and the user-agent suffix do not change either, since the page and probably the server rely on them.

A test should pin down several things:
- The call order. `setUrl` before `createView` loads once at creation, and `setUrl` after `createView` loads at once.
- A `refresh` call on a background thread is posted, not run inline.
- `refresh` with a recorded `loadedUrl` calls `reload()`, and without one it falls back to loading the set URL.
- The progress bar ends up `GONE` after either a 100 progress report or a `loadError`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
     private String TAG = "FloatRastarWebView";
     //需要加载的Url
     private String url = null;
+    //最近一次交给 webView 加载的Url
+    private String loadedUrl = null;
 
     public RastarWebView(Context context, FloatMenu menuCallback) {
         super(context, menuCallback);
@@ -64,30 +67,40 @@
     protected void bindEvents() {
     }
 
+    /**
+     * 设置需要加载的Url；页面已创建时立即加载，否则在创建页面时加载
+     */
     public void setUrl(String url) {
         this.url = url;
+        runOnWebViewThread(new Runnable() {
+            @Override
+            public void run() {
+                loadCurrentUrl();
+            }
+        });
     }
 
     //网页加载进度监听
     private WebViewListener webListener = new WebViewListener() {
         @Override
         public void loadFinish(String url) {
+            setProgressVisible(false);
         }
 
         @Override
         public void loading(int newProgress) {
-            if (progressBar != null) {
-                if (newProgress == 0) {//加载开始
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                if (newProgress == 100) {//加载完成
-                    progressBar.setVisibility(View.GONE);
-                }
+            if (newProgress == 0) {//加载开始
+                setProgressVisible(true);
+            }
+            if (newProgress == 100) {//加载完成
+                setProgressVisible(false);
             }
         }
 
         @Override
         public void loadError(String description, String failingUrl) {
+            Log.w(TAG, "rastar页面加载失败:url=" + failingUrl + ", description=" + description);
+            setProgressVisible(false);
         }
 
         @Override
@@ -96,6 +109,7 @@
 
         @Override
         public void loadStart(String url) {
+            setProgressVisible(true);
         }
     };
 
@@ -105,13 +119,10 @@
     @SuppressLint("AddJavascriptInterface")
     private void initWebView() {
         WebSettings settings = webView.getSettings();
-        webView.setWebViewClient(new WebViewClientImpl(context));
         settings.setDomStorageEnabled(true);// 设置使用DOM local storage
         settings.setSupportZoom(true); //设置是否支持缩放
         webView.setEnableHardwareAccelerated(false);//关闭硬件加速
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);   //设置布局方式。
-        webView.setWebChromeClient(chromeClient);
-        webView.setEnableHardwareAccelerated(false);
         chromeClient = new WebChromeHandler(context, webListener);
         webView.setWebViewClient(new WebViewClientImpl(context));
         webView.setWebChromeClient(chromeClient);
@@ -123,9 +134,58 @@
 
         webView.setBackgroundColor(Color.TRANSPARENT);//背景设置为透明
 
-        if (!TextUtils.isEmpty(url)) {
-            Log.i(TAG, "加载rastar页面:url=" + url);
-            webView.loadUrl(url);
+        loadCurrentUrl();
+    }
+
+    /**
+     * 刷新当前页面：尚未加载过页面时按设置的Url加载，否则重新加载 webView 当前页面
+     * 可在任意线程调用（如 JS 回调线程），实际操作切换到 webView 所在线程执行
+     */
+    public void refresh() {
+        runOnWebViewThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(loadedUrl)) {
+                    loadCurrentUrl();
+                    return;
+                }
+                Log.i(TAG, "刷新rastar页面:url=" + webView.getUrl());
+                setProgressVisible(true);
+                webView.reload();
+            }
+        });
+    }
+
+    /**
+     * 按当前设置的Url加载页面，Url为空时保持现有内容
+     */
+    private void loadCurrentUrl() {
+        if (webView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Log.i(TAG, "加载rastar页面:url=" + url);
+        loadedUrl = url;
+        setProgressVisible(true);
+        webView.loadUrl(url);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * webView 的操作必须在主线程执行，非主线程调用时投递到 webView 执行
+     */
+    private void runOnWebViewThread(Runnable task) {
+        if (webView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            webView.post(task);
         }
     }
 
@@ -137,6 +197,7 @@
         @JavascriptInterface
         public void enRefresh() {
             LogUtils.d("FlowatRestarWebView: enRefresh");
+            refresh();
         }
 
         @JavascriptInterface
